The text form of GroupInfoDto cannot be read back reliably. Names, announcements and the other String values are printed bare, so a comma or line break inside one looks like the start of another field, and a missing value looks the same as the word null. Two groups with different contents can print identically, which misleads anyone inspecting the output. Make every String value clearly delimited, with quotes, backslashes, line breaks and tabs inside it shown escaped, and keep missing values distinguishable. Field order, labels, numeric output and the stored values must stay as they are.

The weak spot is toString. It joins every field as a label, an equals sign and the value, with a bare comma between entries. For the numeric fields that is fine, because a long or an int never contains a comma or an equals sign. For the String fields it is not, because those are free text and go into the output exactly as they are. The comment above the return statement already concedes that the result is ambiguous to split.

The ambiguity is more than cosmetic, because two different objects can produce the same text. Take a group whose mName is Team,mAnnouncement=hi, whose mAnnouncement is bye and whose mIcon is a.png. Today that stretch prints as mName=Team,mAnnouncement=hi,mAnnouncement=bye,mIcon=a.png. Now take a group with mName Team, mAnnouncement hi,mAnnouncement=bye and the same icon. It prints exactly the same characters, so a reader has no way to tell which group is which.

There is a second collision around null. String concatenation turns a null reference into the text null, so a group with no mGroupNickName and a group whose nickname is literally the word null both print mGroupNickName=null. Since the class stores null Strings as given, both states are legitimate and worth telling apart. An announcement is also the sort of text that probably contains line breaks now and then, and today those split a single description across several lines.

I want each String value wrapped in double quotes, with the characters that would break the quoting escaped. With that, the first group above prints mName="Team,mAnnouncement=hi",mAnnouncement="bye",mIcon="a.png" and the second prints mName="Team",mAnnouncement="hi,mAnnouncement=bye",mIcon="a.png". The commas inside the quotes are now plainly content, and the commas outside them are separators.

Quotes alone would only move the problem, because a name that contains a double quote could close its own value early. So a double quote inside a value becomes a backslash followed by a double quote, and a backslash is doubled so that it cannot be confused with the start of an escape. A name of a"b\c therefore prints as "a\"b\\c". Newline, carriage return and tab become \n, \r and \t, so that those line breaks no longer break up the output. Every other character passes through untouched, which keeps non-Latin names readable instead of turning them into numeric escapes.

Null stays as the bare word null, without quotes. A missing nickname keeps printing mGroupNickName=null as it does now, while a nickname that spells null prints mGroupNickName="null". An empty String prints as a pair of quotes, which is also clearer than the nothing that follows the equals sign today.

I considered swapping the comma for a rarer separator. That changes every entry, including the numeric ones that have no problem, and still fails as soon as a value contains the new separator. Escaping just the commas would fix the splitting but leave the null collision and the line breaks. Rejecting or cleaning awkward text in the constructor would be wrong as well, since the class promises to store whatever the caller passes and a comma in a group name is perfectly valid.

The quoting and escaping belong in one small private static helper, because six fields need the same treatment: mName, mAnnouncement, mIcon, mGroupNickName, mFullSpellName and mFirstLetterName. Handling only the name and the announcement would leave the others with the same fault and make the output inconsistent. The helper works on a value and returns new text, so the fields themselves are never touched. Two comments have to follow the behaviour: the one inside toString, which would otherwise describe an ambiguity that is gone, and the class header, which should mention that String values are printed quoted and escaped.

As for callers, KKGroupInfo copies its values out through the getters, so it keeps receiving the raw Strings, and GroupServiceImpl2 constructs the object and puts only the group id into a message. Neither depends on how the whole object prints. Anything that picks apart the printed form elsewhere would notice the added quotes. I think that is unlikely given how unreliable the format is, but a quick search for such a consumer is still worthwhile.

A test should build the two colliding groups from the example and check that their texts differ and match the expected quoted forms. It should cover null against the word null for the nickname, an empty String, and a value holding a double quote, a backslash, a newline, a carriage return and a tab. One full comparison of the output for a group with plain values would pin the labels, the order and the unquoted numbers, and a check that getName still returns the unescaped text would confirm that only the printed form is affected.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one group's data, filled entirely by a 22-argument constructor and only read
  * after that. Every field is public final, so each getter returns the same value its field already
- * exposes, and toString prints all of them in declaration order. No validation or defaults are
- * applied: whatever the caller passes, including null Strings, is stored as given.
+ * exposes, and toString prints all of them in declaration order, with String values quoted and
+ * escaped. No validation or defaults are applied: whatever the caller passes, including null
+ * Strings, is stored as given.
  */
 package com.zallavo.sdk.api;
 
@@ -226,15 +227,15 @@
 
     @Override
     public String toString() {
-        // A null String field prints as the text null, because Java string concatenation converts
-        // a null reference that way. Values are not quoted, so a name or announcement containing a
-        // comma makes the output ambiguous to split.
+        // String fields go through quoted(), so a comma, quote or line break inside a name or
+        // announcement cannot be taken for the end of the value. A null String field prints as the
+        // bare text null, without quotes. Numbers need no quoting and are printed directly.
         return "GroupInfoDto{" +
                 "mGroupId=" + mGroupId +
                 "," + "mGroupType=" + mGroupType +
-                "," + "mName=" + mName +
-                "," + "mAnnouncement=" + mAnnouncement +
-                "," + "mIcon=" + mIcon +
+                "," + "mName=" + quoted(mName) +
+                "," + "mAnnouncement=" + quoted(mAnnouncement) +
+                "," + "mIcon=" + quoted(mIcon) +
                 "," + "mHostUid=" + mHostUid +
                 "," + "mHostCid=" + mHostCid +
                 "," + "mMemNumLimit=" + mMemNumLimit +
@@ -248,13 +249,51 @@
 
 
                 "," + "mMuteNotify=" + mMuteNotify +
-                "," + "mGroupNickName=" + mGroupNickName +
+                "," + "mGroupNickName=" + quoted(mGroupNickName) +
                 "," + "mDid=" + mDid +
-                "," + "mFullSpellName=" + mFullSpellName +
-                "," + "mFirstLetterName=" + mFirstLetterName +
+                "," + "mFullSpellName=" + quoted(mFullSpellName) +
+                "," + "mFirstLetterName=" + quoted(mFirstLetterName) +
                 "," + "mMemberCount=" + mMemberCount +
                 "," + "mUserType=" + mUserType +
 
                 "}";
     }
+
+    /**
+     * Renders a String field for toString: wrapped in double quotes, with double quote, backslash,
+     * newline, carriage return and tab escaped. Null gives the bare text null, so it cannot be
+     * mistaken for a value that spells the word null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
